The cuboi item registrations spell out every color twice, once as a hand-typed registry name and once as a block handle. Nothing ties the name to the color, so a typo or copy-paste slip could silently register "lightblue_cuboi" or pair a name with the wrong block. There is also no way to reach the items by dye color or to walk all of them. Anything that wants every cuboi has to list the sixteen constants by hand. Registration should be driven by the dye color, with every existing registry name, tooltip key and public handle unchanged, and the items should be reachable by color and as a complete ordered set.

Today each cuboi item handle is created through `registerBlockItem(String name, RegistryObject<Block> block)`. The registry name is a string literal typed next to the matching `ModBlocks` handle, and the same name feeds the tooltip key `"tooltip.cuboicollection." + name`. That means sixteen hand-maintained strings that must match both the block and the translation file. The only thing that keeps "light_blue_cuboi" from becoming "lightblue_cuboi" is care. The register itself also only knows names. It has no notion that these sixteen items form one family keyed by `DyeColor`. Other code that wants "all cuboi" or "the cuboi for this color" has to enumerate the constants itself, and the rest of the mod probably does exactly that, for example the creative tab adding handles one `get()` at a time.

I want the dye color to be the single input. The name becomes `color.name().toLowerCase(Locale.ROOT) + "_cuboi"`. For `DyeColor.WHITE` that gives "white_cuboi" and for `DyeColor.LIGHT_BLUE` it gives "light_blue_cuboi", exactly the strings used now. The registry ids, the tooltip keys such as tooltip.cuboicollection.light_blue_cuboi, and therefore saved worlds and language files are untouched. I use the enum's own `name()` with a fixed `Locale.ROOT` instead of any Minecraft-side accessor on `DyeColor`. It is plain Java, and it does not depend on a default locale that could turn "WHITE" into something unexpected under, say, a Turkish locale.

Alongside that, each handle is recorded in a private `EnumMap<DyeColor, RegistryObject<Item>>` as it is created. I expose it through two read-only accessors: `byColor(DyeColor)` and `all()`. `all()` returns an unmodifiable view, so callers cannot mutate the registration record. An `EnumMap` iterates in enum ordinal order, which is white, orange, magenta, light blue and so on through black. That is the same order the constants are declared in, so a caller iterating `all()` sees the familiar order without any extra sorting. I considered a plain `List` filled in declaration order. The map gives the by-color lookup for free and cannot hold two entries for one color.

Static initialization order is the main trap. The public handles are static fields whose initializers call `registerBlockItem`, which now writes into the map. The map field therefore has to be declared above the handles, right after `ITEMS`. Otherwise it would still be null when `WHITE_CUBOI` initializes, and class loading would fail. I add a short comment on the map saying this so nobody reorders it later. The block handle is still captured unresolved and `get()` is called only inside the supplier, so the existing comment about class initialization stays true.

I deliberately keep passing the `ModBlocks` handle explicitly instead of looking blocks up by color. The block side is not keyed by color as far as this class knows, and the pairing between constant and block is still readable on each line. A duplicate color would produce a duplicate registry name, and `DeferredRegister` probably already rejects that, so I add no separate duplicate check. The public constant names and their `RegistryObject<Item>` type stay as they are. Code that reads `ModItems.ORANGE_CUBOI` or calls `ModItems.WHITE_CUBOI.get()` keeps compiling and gets the same object. `register(IEventBus)` is unchanged, so the mod constructor's call still works.

The comment above the handles currently says each item reuses its block's registry name. After the change the name comes from the color, and it matches the block only by convention. I reword that comment so it is accurate and keep the tooltip example. I also need `java.util` imports for `Collection`, `Collections`, `EnumMap`, `Locale` and `Map`, plus `net.minecraft.world.item.DyeColor`.

A test should pin down three things. Every `DyeColor` maps to a handle whose id path equals the old literal, for example `byColor(DyeColor.LIGHT_GRAY)` resolving to the "light_gray_cuboi" id. `all()` has sixteen entries in dye ordinal order. `byColor(c)` is the identical object to the matching public constant, so code mixing the two styles never sees two different handles for one color.

@@ -8,8 +8,15 @@
  */
 package com.jaldavik.cuboicollection.registry;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.jaldavik.cuboicollection.item.CuboiBlockItem;
 
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -22,25 +29,32 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "cuboicollection");
 
     /**
-     * Each item reuses its block's registry name; for white_cuboi the tooltip key becomes
-     * tooltip.cuboicollection.white_cuboi, so a translation entry is needed per color.
+     * Filled by registerBlockItem as each handle is created. It is declared before the handles so
+     * it already exists when their initializers run; EnumMap keeps the dye color order.
      */
-    public static final RegistryObject<Item> WHITE_CUBOI = registerBlockItem("white_cuboi", ModBlocks.WHITE_CUBOI);
-    public static final RegistryObject<Item> ORANGE_CUBOI = registerBlockItem("orange_cuboi", ModBlocks.ORANGE_CUBOI);
-    public static final RegistryObject<Item> MAGENTA_CUBOI = registerBlockItem("magenta_cuboi", ModBlocks.MAGENTA_CUBOI);
-    public static final RegistryObject<Item> LIGHT_BLUE_CUBOI = registerBlockItem("light_blue_cuboi", ModBlocks.LIGHT_BLUE_CUBOI);
-    public static final RegistryObject<Item> YELLOW_CUBOI = registerBlockItem("yellow_cuboi", ModBlocks.YELLOW_CUBOI);
-    public static final RegistryObject<Item> LIME_CUBOI = registerBlockItem("lime_cuboi", ModBlocks.LIME_CUBOI);
-    public static final RegistryObject<Item> PINK_CUBOI = registerBlockItem("pink_cuboi", ModBlocks.PINK_CUBOI);
-    public static final RegistryObject<Item> GRAY_CUBOI = registerBlockItem("gray_cuboi", ModBlocks.GRAY_CUBOI);
-    public static final RegistryObject<Item> LIGHT_GRAY_CUBOI = registerBlockItem("light_gray_cuboi", ModBlocks.LIGHT_GRAY_CUBOI);
-    public static final RegistryObject<Item> CYAN_CUBOI = registerBlockItem("cyan_cuboi", ModBlocks.CYAN_CUBOI);
-    public static final RegistryObject<Item> PURPLE_CUBOI = registerBlockItem("purple_cuboi", ModBlocks.PURPLE_CUBOI);
-    public static final RegistryObject<Item> BLUE_CUBOI = registerBlockItem("blue_cuboi", ModBlocks.BLUE_CUBOI);
-    public static final RegistryObject<Item> BROWN_CUBOI = registerBlockItem("brown_cuboi", ModBlocks.BROWN_CUBOI);
-    public static final RegistryObject<Item> GREEN_CUBOI = registerBlockItem("green_cuboi", ModBlocks.GREEN_CUBOI);
-    public static final RegistryObject<Item> RED_CUBOI = registerBlockItem("red_cuboi", ModBlocks.RED_CUBOI);
-    public static final RegistryObject<Item> BLACK_CUBOI = registerBlockItem("black_cuboi", ModBlocks.BLACK_CUBOI);
+    private static final Map<DyeColor, RegistryObject<Item>> BY_COLOR = new EnumMap<>(DyeColor.class);
+
+    /**
+     * Each item's registry name is its lowercased dye color plus _cuboi, matching its block; for
+     * white_cuboi the tooltip key becomes tooltip.cuboicollection.white_cuboi, so a translation
+     * entry is needed per color.
+     */
+    public static final RegistryObject<Item> WHITE_CUBOI = registerBlockItem(DyeColor.WHITE, ModBlocks.WHITE_CUBOI);
+    public static final RegistryObject<Item> ORANGE_CUBOI = registerBlockItem(DyeColor.ORANGE, ModBlocks.ORANGE_CUBOI);
+    public static final RegistryObject<Item> MAGENTA_CUBOI = registerBlockItem(DyeColor.MAGENTA, ModBlocks.MAGENTA_CUBOI);
+    public static final RegistryObject<Item> LIGHT_BLUE_CUBOI = registerBlockItem(DyeColor.LIGHT_BLUE, ModBlocks.LIGHT_BLUE_CUBOI);
+    public static final RegistryObject<Item> YELLOW_CUBOI = registerBlockItem(DyeColor.YELLOW, ModBlocks.YELLOW_CUBOI);
+    public static final RegistryObject<Item> LIME_CUBOI = registerBlockItem(DyeColor.LIME, ModBlocks.LIME_CUBOI);
+    public static final RegistryObject<Item> PINK_CUBOI = registerBlockItem(DyeColor.PINK, ModBlocks.PINK_CUBOI);
+    public static final RegistryObject<Item> GRAY_CUBOI = registerBlockItem(DyeColor.GRAY, ModBlocks.GRAY_CUBOI);
+    public static final RegistryObject<Item> LIGHT_GRAY_CUBOI = registerBlockItem(DyeColor.LIGHT_GRAY, ModBlocks.LIGHT_GRAY_CUBOI);
+    public static final RegistryObject<Item> CYAN_CUBOI = registerBlockItem(DyeColor.CYAN, ModBlocks.CYAN_CUBOI);
+    public static final RegistryObject<Item> PURPLE_CUBOI = registerBlockItem(DyeColor.PURPLE, ModBlocks.PURPLE_CUBOI);
+    public static final RegistryObject<Item> BLUE_CUBOI = registerBlockItem(DyeColor.BLUE, ModBlocks.BLUE_CUBOI);
+    public static final RegistryObject<Item> BROWN_CUBOI = registerBlockItem(DyeColor.BROWN, ModBlocks.BROWN_CUBOI);
+    public static final RegistryObject<Item> GREEN_CUBOI = registerBlockItem(DyeColor.GREEN, ModBlocks.GREEN_CUBOI);
+    public static final RegistryObject<Item> RED_CUBOI = registerBlockItem(DyeColor.RED, ModBlocks.RED_CUBOI);
+    public static final RegistryObject<Item> BLACK_CUBOI = registerBlockItem(DyeColor.BLACK, ModBlocks.BLACK_CUBOI);
 
     private ModItems() {
     }
@@ -49,11 +63,29 @@
      * The block handle is captured unresolved and read only inside the supplier, which avoids
      * calling get() at class initialization, before any block exists.
      */
-    private static RegistryObject<Item> registerBlockItem(String name, RegistryObject<Block> block) {
+    private static RegistryObject<Item> registerBlockItem(DyeColor color, RegistryObject<Block> block) {
+        String name = color.name().toLowerCase(Locale.ROOT) + "_cuboi";
         // A new Item.Properties is made for every item, so no properties value is shared between
         // items.
-        return ITEMS.register(name, () -> new CuboiBlockItem(block.get(), new Item.Properties(),
-                "tooltip.cuboicollection." + name));
+        RegistryObject<Item> item = ITEMS.register(name, () -> new CuboiBlockItem(block.get(),
+                new Item.Properties(), "tooltip.cuboicollection." + name));
+        BY_COLOR.put(color, item);
+        return item;
+    }
+
+    /**
+     * Returns the cuboi item handle for the given dye color; it is the same object as the
+     * matching public constant.
+     */
+    public static RegistryObject<Item> byColor(DyeColor color) {
+        return BY_COLOR.get(color);
+    }
+
+    /**
+     * Returns every cuboi item handle in dye color order, as a read-only view.
+     */
+    public static Collection<RegistryObject<Item>> all() {
+        return Collections.unmodifiableCollection(BY_COLOR.values());
     }
 
     /**
